The home screen can only open a screen when someone taps its row. Anything else that starts the app, such as a launcher shortcut, a notification or another part of the app, has no way to land the user directly on one of the audio or gallery screens. They always arrive at the list and have to tap again.

MainActivity should accept the simple class name of a screen in its starting intent, under a public extra key, and open that screen at once. The interstitial behaviour should match a tap. Unknown or missing names should leave the home list as it is today.

Today MainActivity has one route to a screen. onCreate fills the ListView with the resolved SCREEN_TITLES and registers itself as the click listener. onItemClick then builds an Intent from getPackageName() plus SCREEN_CLASSES[position] and hands it to Navigator.navigate, which probably shows a loaded interstitial before starting the activity. Nothing in onCreate looks at getIntent(), and there is no onNewIntent override. Whatever extras the launching intent carries are ignored. A shortcut or notification meant for the gallery still opens the list, and the user has to tap the third row.

The gap comes from the launch logic sitting inside onItemClick and being keyed only by list position. My first step is to move the body of onItemClick into a private openScreen(int position). It keeps the same package-plus-simple-name construction and the same Navigator.navigate call, and the comment about ActivityNotFoundException moves with it. onItemClick then just calls openScreen(position), so a tap behaves exactly as it does now. The new path reuses the same method, so a requested screen gets the same interstitial treatment as a tapped one and there is a single place that builds the intent.

For the request itself I add a public constant, EXTRA_SCREEN, holding a package-qualified key. Its value is the simple class name, the same string that SCREEN_CLASSES stores, for example "Gallery153163". I prefer the name over a position index. Positions depend on the order of SCREEN_CLASSES and SCREEN_TITLES, which the field comment already says must be kept in step. A caller outside this class should not have to know that order, and a reorder of the rows would silently send old shortcuts to the wrong screen. A name survives reordering. I also prefer it over letting callers pass a fully qualified class name straight into setClassName. Any class name could then be started through the home screen, so I only honour names that appear in SCREEN_CLASSES. indexOfScreen does that check with a plain loop over the array and returns -1 for anything not listed.

openRequestedScreen(Intent) reads the extra and returns early when it is absent. It removes the extra from the intent before acting on it, and then calls openScreen only when indexOfScreen returns a position of zero or more. I remove the extra so that if the same Intent object is looked at again, the screen does not open a second time. An unknown name is still removed and otherwise ignored. The user sees the home list, which is the same thing that happens today for any extra.

In onCreate I call openRequestedScreen(getIntent()) after the adapter and listener are set, and only when savedInstanceState is null. When the activity is recreated after a rotation, or restored after the process was killed, the requested screen was already opened on the first start. Opening it again would push a duplicate on top of the stack. On a fresh start the home activity is still created first, so pressing back from the requested screen returns to the list. That fits MainActivity being the parent of every screen.

I also override onNewIntent so a request that arrives while MainActivity is already running is handled too. That probably only happens if the manifest gives it singleTop or singleTask, or the sender uses FLAG_ACTIVITY_SINGLE_TOP. The override calls super, calls setIntent so that getIntent() reflects the latest request, and then calls openRequestedScreen. I declare it public rather than protected. Widening the framework's protected method is legal, and it still compiles if AndromoActivity happens to override onNewIntent itself with public visibility. A protected override would fail in that case.

Here are two examples. Suppose a shortcut starts MainActivity with EXTRA_SCREEN set to "Gallery153163". Today the list appears with three rows and nothing else happens. With the new lines, indexOfScreen returns 2, and openScreen(2) builds getPackageName() + ".Gallery153163" and passes it to Navigator.navigate, just as a tap on the third row does. Now suppose the extra is "Audio999". indexOfScreen returns -1, the extra is dropped, and the list is shown as before. An intent with no extra at all takes the early return and behaves exactly as today.

Existing callers are unaffected. The tests start the activity with Robolectric.setupActivity(MainActivity.class), which uses a default intent with no extras. openRequestedScreen therefore returns immediately, and the list, the titles and the click behaviour stay as they are.

A test should pin down a few cases. Starting with the extra set to each entry of SCREEN_CLASSES should produce a started activity whose component is the matching class, at least when no interstitial is loaded. An unknown name should start nothing. Recreating the activity with a non-null saved state should not start the screen again. Delivering the extra through onNewIntent should start it once.

Besides the code, the comments need care. The file header and the class Javadoc currently say screens open on a tap only, so both get a sentence about the starting intent. The Javadoc of EXTRA_SCREEN states what value it takes and that unknown names are ignored, because external callers will rely on that contract.

@@ -3,7 +3,8 @@
  * screen class at the same position by name, through Navigator so a loaded interstitial shows
  * first. The remaining overrides answer AndromoActivity's questions: the layout, not a detail
  * screen, toolbar on, the analytics title and type, and the parent class names from a string
- * array.
+ * array. A starting intent may also carry EXTRA_SCREEN with one of the screen class names, which
+ * opens that screen straight away the same way a tap does.
  */
 package com.gallavo.titanic.ringtones.and.wallpaper.offline;
 
@@ -16,9 +17,16 @@
 
 /**
  * The home screen, the parent of every screen: lists the screens by their titles and opens the
- * chosen one.
+ * chosen one, or the one named in the starting intent.
  */
 public class MainActivity extends AndromoActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Intent extra holding the simple class name of a screen, e.g. "Gallery153163", to open
+     * straight away instead of waiting for a tap on its row. Names not in SCREEN_CLASSES are
+     * ignored and the list is shown as usual.
+     */
+    public static final String EXTRA_SCREEN = "com.gallavo.titanic.ringtones.and.wallpaper.offline.extra.SCREEN";
 
     /**
      * Must keep the order and length of SCREEN_TITLES; a tapped row's position indexes both
@@ -43,11 +51,53 @@
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener(this);
+        // Only on a fresh start: after a rotation or a restore the requested screen has already
+        // been opened once.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Builds the package name plus the simple name, e.g. the third row opens Gallery153163 in
+        openScreen(position);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
+    }
+
+    /**
+     * Opens the screen named by EXTRA_SCREEN, if the intent carries one that SCREEN_CLASSES
+     * knows. The extra is removed first so the same intent does not open the screen twice.
+     */
+    private void openRequestedScreen(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_SCREEN);
+        if (name == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_SCREEN);
+        int position = indexOfScreen(name);
+        if (position >= 0) {
+            openScreen(position);
+        }
+    }
+
+    /** Returns the position of the given simple class name in SCREEN_CLASSES, or -1. */
+    private static int indexOfScreen(String name) {
+        for (int i = 0; i < SCREEN_CLASSES.length; i++) {
+            if (SCREEN_CLASSES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openScreen(int position) {
+        // Builds the package name plus the simple name, e.g. position 2 opens Gallery153163 in
         // this package; a class the manifest lacks makes startActivity throw
         // ActivityNotFoundException.
         Intent intent = new Intent().setClassName(this, getPackageName() + "." + SCREEN_CLASSES[position]);
